SendSourceEnum can tell which send-source codes a platform id belongs to, but not the opposite: code that holds one or more send-source codes has no direct way to get the platform ids they cover. Support that lookup for a list of codes, returning each platform id once. Unknown codes should contribute nothing, and missing input should give an empty result. The existing lookup must keep working as it does.

The enum groups platform type ids under send-source codes, and its header says it resolves one direction: a platform id goes in, the codes whose list contains it come out. Going the other way, the only help is `getPlatformIdList`, an instance getter. It is useful once a caller already holds the constant, but somebody who holds only the number 1 has to loop over `values()`, compare `getCode()` and then read the list. That matching belongs next to the grouping itself, probably most of all for callers that want to filter orders by send source and need platform ids to do it.

I take a list of codes rather than a single one. The existing direction already returns a list of codes, so its result can be handed straight to the new lookup, and a selection of several sources needs no merging by the caller. A lookup returning the constant for one code would be smaller, but it would leave the null check and the union of platform lists to each caller, and those are the parts worth settling once.

The new method streams the constants, keeps those whose code is in the given list, flattens their platform lists and applies `distinct`. With only DJK declared there is nothing to merge yet, but nothing stops a later constant from sharing a platform id with it, and a repeated id would be a nuisance in a query condition. Results follow the declaration order of the constants, not the order of the codes passed in. I also collect into a new list: the getter returns the field itself, so passing that on from a static lookup would let a caller alter the grouping for everyone by adding to or sorting the result.

Take the input [1]. Today no static method accepts it, and the caller has to find DJK by hand before calling the getter. With the new method it gives the ids grouped under DJK, and [1, 1] gives exactly the same, since each constant is tested once however often its code appears. The input [2] matches no constant and gives an empty list, and [1, 2] gives the DJK ids alone. A null list skips the stream and returns the empty list created at the start, while an empty list, or one holding only null, matches nothing because DJK's code is 1.

The header comment has to change too, because it describes only the one direction and speaks of "a result" holding at most the code 1, which would be wrong for a result made of platform ids. A test should pin down that [1] returns the same ids as DJK's own list, that null, empty and unknown input each give an empty list, that a repeated code does not repeat ids, and that clearing a returned list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
- * Groups platform type ids under send-source codes and resolves the reverse direction: given a
- * platform id, it scans every constant and collects the codes whose platform list contains that
- * id. Only DJK is declared, so a result holds at most the code 1.
+ * Groups platform type ids under send-source codes and resolves both directions: given a platform
+ * id, it scans every constant and collects the codes whose platform list contains that id; given
+ * send-source codes, it collects the platform ids grouped under them. Only DJK is declared, so a
+ * result made of codes holds at most the code 1.
  */
 package com.garneno.zhcai.order.enums;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Collects the platform ids grouped under any of the given send-source codes, each id once, in
+     * the order the constants declare them. Unknown codes and null entries add nothing; a null or
+     * empty list gives an empty list, never null. The result is a new list, so changing it leaves
+     * the constants untouched.
+     */
+    public static List<Integer> getPlatformIdListBySendSourceList(List<Integer> sendSourceList) {
+        List<Integer> platformIds = Lists.newArrayList();
+        // 根据发送来源解析平台id
+        if (sendSourceList != null) {
+            platformIds = Arrays.stream(SendSourceEnum.values())
+                    .filter(sendSourceEnum -> sendSourceList.contains(sendSourceEnum.getCode()))
+                    .flatMap(sendSourceEnum -> sendSourceEnum.getPlatformIdList().stream())
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        return platformIds;
+    }
+
+    /**
      * A null platformId, or one found in no list, gives an empty modifiable list, never null; the
      * id of PlatformTypeEnum.KF gives [1].
      */
